Startup of the optional modules (crash reporting, Firebase, ads) is fragile and hard to diagnose. When a module's own start throws, the log only shows a generic reflection wrapper, not the real cause. A module that is simply not in the build is logged as an error, just like a genuine failure. A module whose class is present but whose dependencies are missing can crash the whole app on launch. Nothing records whether a module actually came up.

Wanted: a missing module is reported as skipped. A real failure logs its actual cause. Missing dependencies no longer abort startup. Each module's outcome can be queried afterwards.

Right now `initCrashReport`, `initFirebase` and `initAds` each repeat the same steps. Each one calls `Class.forName` on a fixed name, calls `getDeclaredMethod` with a parameter list, calls `invoke(null, ...)`, and sits inside a single `catch (Exception e)` that logs `"<label> error :" + e.toString()`. The header comment promises that a build without one of these modules "only logs an error and does not stop startup". That promise is only partly true, and even where it holds, the log it produces is of little use.

The first weakness is the log text when the module itself fails. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and that wrapper has no message of its own. Suppose `ADSManager.init` throws `IllegalStateException("no app id")`. Today the log reads "initADSManager error :java.lang.reflect.InvocationTargetException". The real cause is dropped entirely. With the change, the cause is unwrapped before logging, so the same failure reads "initADSManager error :java.lang.IllegalStateException: no app id".

The second weakness is that "not in this build" and "broken" look the same. Take a flavour that does not ship the Firebase module. Today it logs "initFireBase error :java.lang.ClassNotFoundException: com.quanetec.beatpoker.firebase.FirebaseSdk" at error level, every launch. That is noise for a configuration that is intended. I want `ClassNotFoundException` handled on its own and logged at info level as a skip, for example "initFireBase skipped, not bundled: com.quanetec.beatpoker.firebase.FirebaseSdk".

The third weakness matters most, because it breaks the promise in the header. `Class.forName(String)` initialises the class. Suppose `ADSManager` is present but its static initialiser touches an SDK class that was stripped from the build. The JVM then throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. The current `catch (Exception e)` does not catch them, so `onCreate` itself throws and the app dies at launch. The same error can surface from inside `invoke` when the target first references a missing class. In that case it arrives wrapped and is already covered by the unwrapping. Catching `LinkageError` around the lookup makes the header's promise true for half-present modules as well.

A smaller gap: the code assumes the method it finds is static. If the method were an instance method, `invoke(null, ...)` would fail with a `NullPointerException`, logged as a bare NPE. Checking `Modifier.isStatic` first gives a direct message naming the class and method.

Given all this, I would rather fix the lookup once than patch three copies. I'll add one private helper. It takes a log label, the class name, the method name, the parameter types and the arguments, and returns whether the call completed. Each of the three public methods shrinks to one call of the helper plus its existing success log, which stays word for word. I considered a map from module name to result, but these are exactly three known modules. Three static booleans with plain getters fit the file's style better; it already exposes `isDebug`, `isProduct` and `isApp` as static boolean methods. The booleans are static because callers reach the application through static accessors like `getContext()` rather than through an instance.

The getters are the feature part. Activities set up interstitial adapters whenever they start, and they probably have no way today to know whether the ad manager came up. A getter that answers "did the ads module start" lets them skip or degrade cleanly later. I won't change any caller now. The getters simply return false until the matching start has run and succeeded. Since `onCreate` runs before any activity, a caller sees the final value. All three are false before `onCreate`, so a caller that asks too early gets the safe answer.

The arguments pass through the helper unchanged. For ads they are `this` and `isDebug()`. The boxed `Boolean` goes through `invoke` and is unboxed for the `boolean` parameter, just as it is today. Crash reporting still receives `getApplicationContext()`, the same app id string and `!isProduct()`. Firebase still receives `this`. The varargs `Object... args` is handed straight to `invoke` as its array, so the target sees the same argument list it gets now. The order in `onCreate` (crash report, Firebase, ads, then `SdkHelper.initSdk`) is not touched.

Catch order needs care. `ClassNotFoundException` comes first so it is not swallowed by the general handler. `InvocationTargetException` comes next so it can be unwrapped. If `getCause()` is unexpectedly null, I fall back to the wrapper itself. `LinkageError` and the remaining `Exception`s come last. `NoSuchMethodException` and `IllegalAccessException` still land in the general branch with their existing `toString()` text. That is already informative, since those messages name the method or the access problem. Every failure path returns false and nothing rethrows, so startup continues in all of these cases.

The comments have to follow. The header sentence about "only logs an error" becomes a description of the skip message, the cause logging, and the queryable outcome. The old inline comments in `initAds` and `initCrashReport` describe the direct `invoke` call. I'll keep their content, the null receiver and the `false` third argument, but place them next to the helper call they now describe. A new doc comment on the helper states what a `true` result means.

For a test, the Robolectric start test already checks that the application is a `BeatPokerApp`. It could go on to assert that startup completes even when optional classes are absent. It could also check that each readiness getter matches whether the class exists on the test classpath. A module absent in tests should give false and no exception. A focused test of the helper would cover three things: a target throwing a checked exception logs that exception's own text, a class whose static initialiser fails does not propagate out of `onCreate`, and an instance method is refused with the "is not static" message and no call.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the application starts. onCreate fixes the log level and
  * initialises app globals, localized robot names and the player manager. It then starts crash
  * reporting, Firebase and ads in that order. Those three starts look up classes by name through
- * reflection, so a build without one of them only logs an error and does not stop startup. The
- * static context first holds the base context and then the application itself.
+ * reflection, so a build without one of them only logs that the module is skipped and does not
+ * stop startup. A module that is present but fails, also while its class is being loaded, logs
+ * its underlying cause instead of stopping startup, and whether each start completed can be
+ * queried afterwards. The static context first holds the base context and then the application
+ * itself.
  */
 package com.quanetec.beatpoker.app;
 
@@ -20,11 +23,16 @@
 import com.quanetec.beatpoker.player.RobotProfiles;
 import com.quanetec.beatpoker.sdk.SdkHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BeatPokerApp extends MultiDexApplication {
     private static final String TAG = "[BP]BeatPokerApp";
     private static Context context;
+    private static boolean crashReportReady;
+    private static boolean firebaseReady;
+    private static boolean adsReady;
 
     /**
      * The build flags are fixed constants (not debug, product, not app), so every branch that
@@ -47,6 +55,29 @@
         return context;
     }
 
+    /**
+     * Whether the crash reporting module was found and its start completed. False until onCreate
+     * has run it.
+     */
+    public static boolean isCrashReportReady() {
+        return crashReportReady;
+    }
+
+    /**
+     * Whether the Firebase module was found and its start completed. False until onCreate has run
+     * it.
+     */
+    public static boolean isFirebaseReady() {
+        return firebaseReady;
+    }
+
+    /**
+     * Whether the ads module was found and its start completed. False until onCreate has run it.
+     */
+    public static boolean isAdsReady() {
+        return adsReady;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Set before super so that getContext returns a context during attach; onCreate later
@@ -56,38 +87,63 @@
     }
 
     public void initAds() {
-        try {
-            // The static init(Application, boolean) is invoked with a null receiver. Any failure
-            // in the lookup or the call is caught and logged.
-            Class<?> clazz = Class.forName("com.quanetec.beatpoker.advertising.ADSManager");
-            Method method = clazz.getDeclaredMethod("init", Application.class, boolean.class);
-            method.invoke(null, this, isDebug());
+        // The static init(Application, boolean) is invoked with a null receiver.
+        adsReady = invokeStaticInit("initADSManager", "com.quanetec.beatpoker.advertising.ADSManager", "init",
+                new Class<?>[]{Application.class, boolean.class}, this, isDebug());
+        if (adsReady) {
             Logger.info(BeatPokerApp.TAG, "initADSManager success isDebug:" + isDebug());
-        } catch (Exception e) {
-            Logger.error(BeatPokerApp.TAG, "initADSManager error :" + e.toString());
         }
     }
 
     public void initCrashReport() {
-        try {
-            Class<?> clazz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            Method method = clazz.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
-            // Because isProduct returns true, the third argument passed is false.
-            method.invoke(null, getApplicationContext(), "YOUR_BUGLY_APP_ID", !isProduct());
+        // Because isProduct returns true, the third argument passed is false.
+        crashReportReady = invokeStaticInit("initBuglyCrashReport", "com.tencent.bugly.crashreport.CrashReport",
+                "initCrashReport", new Class<?>[]{Context.class, String.class, boolean.class},
+                getApplicationContext(), "YOUR_BUGLY_APP_ID", !isProduct());
+        if (crashReportReady) {
             Logger.info(BeatPokerApp.TAG, "initBuglyCrashReport success isDebug:" + !isProduct());
-        } catch (Exception e) {
-            Logger.error(BeatPokerApp.TAG, "initBuglyCrashReport error :" + e.toString());
         }
     }
 
     public void initFirebase() {
+        firebaseReady = invokeStaticInit("initFireBase", "com.quanetec.beatpoker.firebase.FirebaseSdk", "init",
+                new Class<?>[]{Context.class}, this);
+        if (firebaseReady) {
+            Logger.info(BeatPokerApp.TAG, "initFireBase success ");
+        }
+    }
+
+    /**
+     * Looks up className and calls its static methodName with args. Returns true only when the
+     * call completed. A missing class means the module is not part of this build and is logged as
+     * skipped. A failure thrown by the call is logged with its own cause rather than the
+     * reflective wrapper, and a class that fails to load or link is logged instead of stopping
+     * startup.
+     */
+    private boolean invokeStaticInit(String label, String className, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clazz = Class.forName("com.quanetec.beatpoker.firebase.FirebaseSdk");
-            Method method = clazz.getDeclaredMethod("init", Context.class);
-            method.invoke(null, this);
-            Logger.info(BeatPokerApp.TAG, "initFireBase success ");
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Logger.error(BeatPokerApp.TAG, label + " error :" + className + "." + methodName + " is not static");
+                return false;
+            }
+            method.invoke(null, args);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.info(BeatPokerApp.TAG, label + " skipped, not bundled: " + className);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error(BeatPokerApp.TAG, label + " error :" + cause.toString());
+            return false;
+        } catch (LinkageError e) {
+            Logger.error(BeatPokerApp.TAG, label + " error :" + e.toString());
+            return false;
         } catch (Exception e) {
-            Logger.error(BeatPokerApp.TAG, "initFireBase error :" + e.toString());
+            Logger.error(BeatPokerApp.TAG, label + " error :" + e.toString());
+            return false;
         }
     }
 
